Any message longer than one block is refused today. Encrypting fails once the total passes the encrypt limit, and decrypting accepts only a total of exactly one ciphertext block. Callers with more data must cut and rejoin it themselves.

Let a concrete mode declare that it supports longer messages. For such a mode, long plaintext should encrypt block by block into one joined result, any whole number of ciphertext blocks should decrypt back, and the reported output size should cover the full result. Modes that declare nothing must keep today's limits, results and errors.

The class collects the input of one operation and, at the end, makes exactly one call to a subclass transform. In the final switch, decrypt mode passes the drained array to `decryptFinal` and encrypt mode passes it to `encryptFinal`. One operation therefore always equals one block, and the size rules in `checkInputSize` enforce that before the transform is reached.

Those rules are strict. The encrypt branch throws as soon as `bufSize > this.encryptSize`, and the decrypt branch throws whenever `this.decryptSize != bufSize`. `outputSize` agrees with them by answering 0 once the total exceeds the block size. A caller with a longer message has to learn the limit, cut the data, run one operation per piece and keep track of where each result goes. Every such caller writes the same loop, and the knowledge it needs already sits in `encryptSize` and `decryptSize`.

Take an encrypt limit of 10 and a ciphertext block of 16, with 4 bytes buffered and a final call of 21 bytes. The total is 25. Under the present lines `outputSize(21)` gives 0, and `checkInputSize` throws `IllegalBlockSizeException` because 25 is above 10. With splitting allowed, the same input becomes segments of 10, 10 and 5 bytes, `outputSize(21)` gives 48, and the result is three ciphertext blocks in a row.

The reverse direction works because ciphertext blocks have a fixed length. A total of 48 divides by 16, so it can be cut without any marker or length field. Each block goes to `decryptFinal` on its own and the pieces are joined, giving back 25 bytes. Today 48 is refused because it is not 16. A total of 40 stays refused even in a mode that splits, since 40 leaves a remainder of 8 and the last piece would not be a whole block.

I do not want this on for everyone. Each segment is transformed on its own, and nothing in this class ties the segments together or records how many there were. Whether that is acceptable depends on the scheme and on what sits above it. The mode's author has to decide, so I make it a protected method, `allowsSegments`, which returns false by default. The comment on it states plainly that order and count are not protected, so nobody turns it on by accident.

The method also carries a contract. A mode that returns true must tolerate several transform calls after one key setup, and must produce exactly `decryptSize` bytes per encrypted segment. Without the second condition the ciphertext could not be cut up again. I check the length of each part in the joining loop, because an uneven ciphertext would otherwise surface only much later, when somebody tries to decrypt it. On decrypt, the matching check is that a part is no longer than `encryptSize`.

One alternative is to transform each block as soon as enough input has arrived. That would save memory, but the header comment says update calls append to the buffer and produce no output, and callers probably rely on that silence. It would also hand out the result in a different rhythm from the one the class documents. Splitting inside the final step leaves that contract alone and needs only a loop around the two existing transforms.

Another alternative is to let every mode split inside its own `encryptFinal`. It would never get the chance, because `checkInputSize` refuses the long total first, and each mode would have to repeat the same arithmetic. The size rule, the reported output size and the dispatch have to agree with each other, so the decision belongs in one private helper, `splitsInput`, which all three of them ask.

`splitsInput` answers false for a total that fits in one block. Short messages therefore still reach the transform through the same direct call, even in a mode that allows segments. This covers the empty message too: it stays a single call with an empty array, not zero segments and an empty ciphertext. The helper also answers false when the block size is not positive, which avoids a division by zero if someone asks for an output size before the limits have been set.

Large totals need care with integer widths. Ciphertext is longer than plaintext in my example, so a total that fits in an `int` can have a joined result that does not. I compute the joined size as a `long`, and `splitsInput` refuses when it exceeds `Integer.MAX_VALUE`. Such input then meets the ordinary size error before anything is drained, instead of failing halfway through an allocation. The segment count is computed as one less than the total, divided by the block size, plus one, so rounding up cannot overflow either.

The room check in `doFinalInto` needs no new code, because it already asks `outputSize`. Its comment does need mending, since the example with a total of 11 now depends on the mode. Without segments that total still gives 0 and then the size error; with segments it is two blocks and 32 bytes of room are required. On decrypt the reported size is an upper bound: 48 bytes of ciphertext report 30 although the last piece may be shorter. That matches today's behaviour, where a single block reports the full `encryptSize`.

Failures keep their present order. The size check runs before the new bytes are appended, so a refused total leaves the buffer as it was. Once the transform starts, the buffer has already been reset, and if the second or third segment throws, that exception reaches the caller. The parts finished so far are dropped with the local array, so no caller ever receives half a message.

The two error branches in `checkInputSize` keep their bodies, and only their conditions grow. A mode that splits and receives 40 bytes of ciphertext gets the same exception, built from `decryptSize` and the actual total, as it would today. `checkInputSize` is protected and not final, so a subclass may replace it. One that does keeps its own rule, and it has to accept long totals itself if it also allows segments.

A test should use a small fake mode with limits 10 and 16. With segments off, a total of 11 must still throw on encrypt, 32 must still throw on decrypt, and `outputSize` must still give 0 for both. With segments on, totals of 0, 10, 11, 20 and 25 should round trip, with the transform called 1, 1, 2, 2 and 3 times on encrypt. Ciphertext of 40 bytes must be refused with the buffer intact, and a fake transform that returns 15 bytes for a segment must fail on encrypt.

@@ -5,7 +5,8 @@
  * append to the shared buffer and produce no output. doFinal checks the total size against the
  * encryptSize or decryptSize limits, drains the buffer and dispatches to decryptFinal or
  * encryptFinal. The mode set by the last init call selects the size rule, the reported block size
- * and the final step.
+ * and the final step. A subclass whose allowsSegments returns true also accepts input longer than
+ * one block: doFinal then cuts it into segments, transforms each one and joins the results.
  */
 package solretia;
 
@@ -16,6 +17,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,13 +35,15 @@
      */
     protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Largest total input accepted in encrypt mode, and the block size reported in encrypt mode.
-     * It is read here but never assigned in this class.
+     * Largest input of one encryptFinal call, and the block size reported in encrypt mode. It is
+     * also the largest total accepted in encrypt mode, unless allowsSegments returns true. It is
+     * read here but never assigned in this class.
      */
     protected int encryptSize;
     /**
-     * Exact total input required in decrypt mode, and the block size reported in any mode other
-     * than encrypt. Like encryptSize, it is only read here.
+     * Exact input of one decryptFinal call, and the block size reported in any mode other than
+     * encrypt. It is also the exact total required in decrypt mode, unless allowsSegments returns
+     * true, when any positive multiple will do. Like encryptSize, it is only read here.
      */
     protected int decryptSize;
     /**
@@ -372,21 +376,35 @@
     }
 
     /**
-     * Receives the whole buffered input of one decrypt operation. checkInputSize has already
-     * confirmed that its length equals decryptSize.
+     * Receives the whole buffered input of one decrypt operation, or one segment of it if the
+     * input is split. checkInputSize has already confirmed that its length equals decryptSize.
      */
     public abstract byte[] decryptFinal(byte[] input) throws IllegalBlockSizeException, BadPaddingException;
 
     /**
      * Receives the whole buffered input of one encrypt operation, at most encryptSize bytes and
-     * possibly empty.
+     * possibly empty. If the input is split, it receives one segment instead, which is never
+     * empty.
      */
     public abstract byte[] encryptFinal(byte[] input) throws IllegalBlockSizeException, BadPaddingException;
+
+    /**
+     * Tells whether input longer than one block may be split into segments. The default is false,
+     * which limits every operation to a single block. A subclass may return true only if
+     * encryptFinal and decryptFinal can be called repeatedly after one setup, and if encryptFinal
+     * always returns exactly decryptSize bytes, since the ciphertext is cut at that length again.
+     * Segments are transformed independently: neither their order nor their number is protected
+     * here, so a subclass that needs this must provide it by other means.
+     */
+    protected boolean allowsSegments() {
+        return false;
+    }
 
     /**
      * Finishes one operation over everything buffered plus buf[off, off+len). Example: encrypt
      * mode, encryptSize 10, 4 bytes buffered, len 5. The total is 9, which is at most 10, so all 9
-     * bytes go to encryptFinal in one array.
+     * bytes go to encryptFinal in one array. With len 21 the total is 25, which is refused unless
+     * allowsSegments returns true. In that case encryptFinal gets 10, 10 and 5 bytes in turn.
      */
     @Override
     public final byte[] doFinal(byte[] buf, int off, int len) throws IllegalBlockSizeException,
@@ -402,10 +420,12 @@
         this.buffer.reset();
         switch (this.mode) {
             case Cipher.DECRYPT_MODE:
-                out = this.decryptFinal(cipher);
+                out = this.splitsInput(cipher.length) ? this.transformSegments(cipher)
+                        : this.decryptFinal(cipher);
                 break;
             case Cipher.ENCRYPT_MODE:
-                out = this.encryptFinal(cipher);
+                out = this.splitsInput(cipher.length) ? this.transformSegments(cipher)
+                        : this.encryptFinal(cipher);
                 break;
             // Any mode other than decrypt or encrypt yields null output, after the buffer has
             // already been cleared.
@@ -417,6 +437,70 @@
     }
 
     /**
+     * True if a total of totalSize bytes is processed as several segments. Input that fits in one
+     * block never is, and neither is input whose joined result would be too long for one array.
+     */
+    private boolean splitsInput(int totalSize) {
+        int blockSize = this.getBlockSize();
+        // Without a positive block size there is nothing to split by.
+        if (blockSize <= 0 || totalSize <= blockSize || !this.allowsSegments()) return false;
+        return this.joinedSize(totalSize) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of segments for a positive total, counting a shorter last one. Example: block size 10
+     * and total 25 give 3.
+     */
+    private int segmentCount(int totalSize) {
+        return (totalSize - 1) / this.getBlockSize() + 1;
+    }
+
+    /**
+     * Output size of one segment: exact in encrypt mode, an upper bound otherwise.
+     */
+    private int segmentOutputSize() {
+        return (this.mode == Cipher.ENCRYPT_MODE) ? this.decryptSize
+                : this.encryptSize;
+    }
+
+    /**
+     * Output size of all segments together. It is a long because it can exceed the int range even
+     * if the total itself does not.
+     */
+    private long joinedSize(int totalSize) {
+        return (long) this.segmentCount(totalSize) * this.segmentOutputSize();
+    }
+
+    /**
+     * Runs the transform of the current mode on each segment in order and joins the results. An
+     * exception from any segment ends the operation, and the parts finished before it are dropped.
+     */
+    private byte[] transformSegments(byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+        boolean encrypting = this.mode == Cipher.ENCRYPT_MODE;
+        int segmentSize = this.getBlockSize();
+        int partSize = this.segmentOutputSize();
+        int segments = this.segmentCount(input.length);
+        byte[] joined = new byte[(int) this.joinedSize(input.length)];
+        int used = 0;
+        for (int i = 0; i < segments; i++) {
+            int start = i * segmentSize;
+            // Only the last segment can be shorter, and only in encrypt mode.
+            int end = start + Math.min(segmentSize, input.length - start);
+            byte[] segment = Arrays.copyOfRange(input, start, end);
+            byte[] part = encrypting ? this.encryptFinal(segment) : this.decryptFinal(segment);
+            // Ciphertext parts of uneven length could not be told apart again when decrypting.
+            if (part.length > partSize || (encrypting && part.length != partSize)) {
+                throw new IllegalBlockSizeException("Segment result has " + part.length
+                        + " bytes, segment output size is " + partSize);
+            }
+            System.arraycopy(part, 0, joined, used, part.length);
+            used += part.length;
+        }
+        // Decrypted parts may be shorter than encryptSize, so the end of the array can be unused.
+        return (used == joined.length) ? joined : Arrays.copyOf(joined, used);
+    }
+
+    /**
      * Same work as doFinal, but the result is copied into out starting at outOfs, and the return
      * value is the number of bytes written.
      */
@@ -426,8 +510,9 @@
         // The room check uses outputSize(len), which counts the buffer before these len bytes are
         // added. Example: encrypt mode, encryptSize 10, decryptSize 16, 4 bytes buffered. With len
         // 5 the total is 9, not above block size 10, so 16 bytes of room are required. With len 7
-        // the total is 11, outputSize gives 0, the check passes for any out, and doFinal then
-        // throws IllegalBlockSizeException from checkInputSize.
+        // the total is 11. If allowsSegments returns true, that makes two segments and 32 bytes of
+        // room are required. Otherwise outputSize gives 0, the check passes for any out, and
+        // doFinal then throws IllegalBlockSizeException from checkInputSize.
         if (out.length - outOfs >= this.outputSize(len)) {
             byte[] result = this.doFinal(buf, off, len);
             // Copies result.length bytes. If that is more than the room from outOfs to the end of
@@ -490,15 +575,16 @@
     }
 
     /**
-     * Reports decryptSize in encrypt mode and encryptSize otherwise, or 0 once input plus buffered
-     * bytes exceed getBlockSize(). Example: decrypt mode, decryptSize 16, encryptSize 10, empty
-     * buffer. Input 16 gives 10, and input 17 gives 0.
+     * Reports decryptSize in encrypt mode and encryptSize otherwise. Once input plus buffered
+     * bytes exceed getBlockSize(), it reports that size times the number of segments if the input
+     * is split, or 0 if it is not. Example: decrypt mode, decryptSize 16, encryptSize 10, empty
+     * buffer. Input 16 gives 10. Input 17 gives 0, or 20 if allowsSegments returns true.
      */
     @Override
     public final int outputSize(int inputSize) {
-        return (inputSize + this.buffer.size() > this.getBlockSize()) ?
-                0 : (this.mode == Cipher.ENCRYPT_MODE) ? this.decryptSize
-                : this.encryptSize;
+        int totalSize = inputSize + this.buffer.size();
+        if (totalSize <= this.getBlockSize()) return this.segmentOutputSize();
+        return this.splitsInput(totalSize) ? (int) this.joinedSize(totalSize) : 0;
     }
 
     /**
@@ -514,7 +600,9 @@
     /**
      * Validates the total that doFinal would hand to the subclass. In decrypt mode it must equal
      * decryptSize exactly. In encrypt mode it may be anything up to encryptSize. Any other mode is
-     * not checked. Example: decryptSize 16 with 10 bytes buffered accepts only len 6.
+     * not checked. Example: decryptSize 16 with 10 bytes buffered accepts only len 6. If
+     * allowsSegments returns true, longer totals pass as well as long as the joined result fits in
+     * one array, but in decrypt mode only multiples of decryptSize: here len 6, 22, 38 and so on.
      */
     protected void checkInputSize(int dataSize) throws IllegalBlockSizeException {
         // Includes bytes buffered by earlier updates, so the limit applies to the whole operation
@@ -535,8 +623,10 @@
         switch (this.mode) {
             case Cipher.DECRYPT_MODE:
                 // Any mismatch fails, including shorter input such as a final call with nothing
-                // buffered and len 0.
-                if (this.decryptSize != bufSize) {
+                // buffered and len 0. The one exception is a longer total that is split and leaves
+                // no incomplete segment at the end.
+                if (this.decryptSize != bufSize
+                        && !(this.splitsInput(bufSize) && bufSize % this.decryptSize == 0)) {
                     // Builds the 36-char message prefix the same order-dependent way. The full
                     // message is the prefix, decryptSize, the middle text, the actual total, then
                     // the suffix.
@@ -602,8 +692,9 @@
                 // check.
                 break;
             case Cipher.ENCRYPT_MODE:
-                // A total equal to encryptSize is allowed, and so is a total of zero bytes.
-                if (bufSize > this.encryptSize) {
+                // A total equal to encryptSize is allowed, and so is a total of zero bytes. A
+                // larger one is allowed only if it is split, and its last segment may be short.
+                if (bufSize > this.encryptSize && !this.splitsInput(bufSize)) {
                     // In this branch the message order is the prefix, the actual total, the middle
                     // text, encryptSize, then the suffix.
                     char[] cs1 = new char[29];
